Every probe call leaves its mark in the checksum, but the value is private and nothing hands it out, so the bookkeeping serves no one. We want callers in the package to read the checksum without disturbing it, and to learn what has been contributed since an earlier reading. One call between two readings must identify the probe that ran, even when it threw. Today currentDate, throwFailure and loopTen each share a mark with another probe, so they cannot be told apart. Their contributions may change; what the probes return, print or throw must not.

The class keeps a private int called checksum, and the comment above it says that each instance method XORs its own tag into it. The header goes further and describes the range of the value and what it depends on. That is a careful description of something no caller can use, because a private field offers no way to look at it from another class. The need is therefore simple: a way to read the value, and enough meaning in it that reading is worthwhile.

Reading alone is not enough, because the tags are not really each method's own. The comment in currentDate says that 0x38 is also churnTen's, the one in throwFailure says that 0x39 is also freshDate's, and the one in loopTen says that 0x24 is also sampleDate's. On a fresh instance, currentDate takes the checksum from 0 to 0x38, and churnTen does exactly the same. Calling both brings it back to 0, as if nothing had happened. Exposing the field as it stands would hand out a number that cannot separate these pairs.

I add two package-private methods, matching the visibility of the probes I can name here. readChecksum returns the field as it is. checksumSince takes an earlier reading and returns the XOR of it with the current value. Because XOR cancels whatever was there before, the result holds only what has been contributed in between. Neither method applies a tag of its own, since a reader that altered the value would spoil the next reading. The header sentence about each instance method therefore has to speak of probes, and it should name the two readers as the exception.

For the clashes I move one method of each pair to a new tag: currentDate to 0x2b, throwFailure to 0x34 and loopTen to 0x4a. These three are the natural ones to move, because their comments already record the clash and would become false anyway. The partner keeps the tag it has. All three new values are nonzero and below 0x80, so the range of 0 to 0x7F given in the header still holds. Each must also be free among the remaining tags, which is something to check over the whole class.

With the new lines, a fresh instance that runs currentDate reads 0x2b, and checksumSince(0) returns 0x2b as well. If throwFailure runs next, the field becomes 0x1f, and checksumSince(0x2b) returns 0x34, which is throwFailure's tag and nothing else. This works although the method always ends in an exception, because its XOR stands before the try block. Running currentDate and churnTen together now leaves 0x13 instead of 0.

A reset method would be the other obvious route, but I leave it out. Clearing the field would destroy the reading of anyone else who holds the same instance, while a comparison against an earlier value lets several readers work side by side. Replacing the XOR with a counter or a list of names would say more, but it would change the nature of the field and touch every probe for a need that two short methods meet.

The limits belong in the method comment. With several calls in between, the result is the XOR of their tags, so a probe that runs twice drops out, and some combinations can equal the tag of an unrelated probe. A result of 0 therefore does not prove that nothing ran. Only readings taken around a single call identify it. The earlier value should also come from the same instance, otherwise the comparison means nothing.

Tests should pin that a new instance reads 0, that two readings in a row agree, and that checksumSince gives 0x2b, 0x34 and 0x4a around single calls to the three moved methods, with the RuntimeException from throwFailure caught first. A further case should run every probe once and require distinct nonzero results, which guards against a future clash. Existing callers probably notice nothing, since the field is private; only code that reaches it by reflection would see the three new values.

@@ -1,9 +1,10 @@
 /*
  * Groups small probe methods that read the wall clock, build Date objects, throw wrapped
- * exceptions or run empty loops. Each instance method first XORs its own constant tag into the
- * shared checksum field. The field starts at 0 and every tag is below 0x80, so it always stays
- * between 0 and 0x7F. Because XOR is order-free and self-cancelling, the value depends only on
- * which methods ran an odd number of times. The static greeting methods print Hello and never
+ * exceptions or run empty loops. Each instance probe first XORs its own constant tag, which no
+ * other probe uses, into the shared checksum field. The field starts at 0 and every tag is below
+ * 0x80, so it always stays between 0 and 0x7F. Because XOR is order-free and self-cancelling, the
+ * value depends only on which probes ran an odd number of times. readChecksum and checksumSince
+ * report on the field without changing it. The static greeting methods print Hello and never
  * touch checksum, and no method relies on another having run first.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -11,8 +12,26 @@
 import java.util.Date;
 
 public class ClockProbe10 {
-    // Each instance method XORs its own tag into this value.
+    // Each instance probe XORs its own tag into this value. Tags are nonzero, below 0x80 and never
+    // shared, so readings taken around a single call tell which probe ran.
     private int checksum;
+
+    /**
+     * Returns the current checksum and leaves it as it is; a new instance reads 0.
+     */
+    int readChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns what has been XORed into checksum since an earlier reading of this instance. After
+     * exactly one probe call that is the probe's tag, even if the probe threw. After several calls
+     * it is the XOR of their tags, so a probe run twice drops out and 0 does not prove that
+     * nothing ran.
+     */
+    int checksumSince(int earlier) {
+        return checksum ^ earlier;
+    }
 
     /**
      * Prints Hello whatever args holds, so an empty array or null behaves the same; being static
@@ -23,8 +42,8 @@
     }
 
     Date currentDate() {
-        // Tag 0x38 is also churnTen's, so calling both methods leaves checksum as it was.
-        checksum ^= 0x38;
+        // Kept different from churnTen's 0x38, so the two can be told apart in checksum.
+        checksum ^= 0x2b;
         // The new Date holds the time read when its constructor runs, in milliseconds since the
         // epoch.
         return new Date();
@@ -58,8 +77,8 @@
     }
 
     void throwFailure() {
-        // Tag 0x39 is also freshDate's, so the two cancel in checksum.
-        checksum ^= 0x39;
+        // Applied before the throw, so checksum records the call although it never returns.
+        checksum ^= 0x34;
         try {
             // The checked Exception is caught at once and wrapped as the cause of a
             // RuntimeException. The method needs no throws clause, always ends by throwing, and
@@ -316,8 +335,8 @@
     }
 
     void loopTen() {
-        // Tag 0x24 is also sampleDate's, so calling both restores checksum.
-        checksum ^= 0x24;
+        // Kept different from sampleDate's 0x24, so the two can be told apart in checksum.
+        checksum ^= 0x4a;
         for (int i = 0; i < 10; i++) {
 
         }
